After a poem gathering, the result only says that the falconry count went up, not by how much or what it is now. The shared post leaves the count out as well. Players should see the before and after count on screen, and the shared text should state the remaining count.

In mode 0 at state 1, the listener first sets textView1 to a fixed sentence saying the falconry count increased. Only afterwards does it read remainFalconryCount, add one and save it. The number the player just gained is therefore never shown. The share branch builds its subject from the saved myoji and a fixed sentence, so the shared post says nothing about the count either.

On screen, I set the result text after the count is saved, using parseInt - 1 as the old value and parseInt as the new one. Reordering the work instead, so the count is computed before the view updates, would move the parse ahead of insertVillageHistory. A bad stored value would then also stop the history entry. Keeping the read, add and write where they are and only moving the setText call after them leaves that order intact. The parse can still throw on a non-numeric value, as it does today, and in that case the handler fails before the result text is shown.

For sharing, I read the same remainFalconryCount value from database9 inside the existing try block. I add a short sentence only when the value is non-null and non-empty. When it is missing, the subject is exactly today's text, with the space before the hashtag preserved, and "null" never appears in a post. The share button only becomes visible at state 1, right after the count has been saved, so in practice the value is probably always present. The guard costs little. str2 still appends the landing page address to the subject, so the body picks up the new sentence automatically. I update the comment describing how the subject is joined.

Examples: with a stored "4", the screen used to read 歌会により、鷹狩回数が増えました and now reads 歌会により、鷹狩回数が4回から5回に増えました. For sharing with myoji 織田 and a stored "5", the subject changes from 【戦国鷹狩】織田歌会が開かれました。 #戦国鷹狩 to 【戦国鷹狩】織田歌会が開かれました。鷹狩回数は残り5回です。 #戦国鷹狩. A test should pin the displayed text after one press at state 1, the shared subject with a stored count, and the unchanged subject when the count is unset.

@@ -51,7 +51,6 @@
                     if (activity.mediaPlayer != null && activity.preferences.getString("music", "1").equals("1")) {
                         activity.mediaPlayer.start();
                     }
-                    ((TextView) activity.findViewById(R.id.textView1)).setText("歌会により、鷹狩回数が増えました");
                     button.setText("OK");
                     activity.findViewById(R.id.shareButton).setVisibility(0);
                     ((Button) activity.findViewById(R.id.shareButton)).setOnClickListener(activity.secondaryListener);
@@ -60,6 +59,8 @@
                     // non-numeric stored value makes parseInt throw.
                     int parseInt = Integer.parseInt(activity.database9.getDefaultValue("remainFalconryCount")) + 1;
                     activity.database9.saveDefault("remainFalconryCount", Integer.toString(parseInt));
+                    // The result names the count before and after, so the player sees the gain.
+                    ((TextView) activity.findViewById(R.id.textView1)).setText("歌会により、鷹狩回数が" + (parseInt - 1) + "回から" + parseInt + "回に増えました");
                 } else {
                     SharedPreferences.Editor edit = activity.getSharedPreferences(activity.getText(R.string.key).toString(), 0).edit();
                     edit.putLong("lastEventTime", System.currentTimeMillis());
@@ -81,9 +82,13 @@
             default:
                 Context context = this.activity;
                 try {
-                    // The subject joins a fixed prefix, the saved myoji (empty when unset) and a
-                    // fixed suffix; str2 adds the landing page address for the body.
-                    String str = "【戦国鷹狩】" + context.getSharedPreferences(context.getText(R.string.key).toString(), 0).getString("myoji", "") + "歌会が開かれました。 #戦国鷹狩";
+                    // The remaining falconry count is only quoted when one is stored, so an
+                    // unset value never shows up as "null" in the shared text.
+                    String remain = this.activity.database9.getDefaultValue("remainFalconryCount");
+                    String remainText = (remain == null || remain.isEmpty()) ? "" : "鷹狩回数は残り" + remain + "回です。";
+                    // The subject joins a fixed prefix, the saved myoji (empty when unset), the
+                    // count sentence and a fixed suffix; str2 adds the landing page address for the body.
+                    String str = "【戦国鷹狩】" + context.getSharedPreferences(context.getText(R.string.key).toString(), 0).getString("myoji", "") + "歌会が開かれました。" + remainText + " #戦国鷹狩";
                     String str2 = str + " https://www.studio.example/landingpage/Sengoku2/";
                     context.getClass();
                     Intent action = new Intent().setAction("android.intent.action.SEND");
